On the phone binding screen, a user can request a verification code or submit the new number without ever choosing a region code, and the request then goes out with no region. Neither button should send anything until a region is chosen. Tapping one too early should take the user straight to the region choice, so it is clear what is missing. The existing number and code prompts should stay as they are.

mRegion starts as null and only gets a value when the user picks an entry in the area pop. The click handler never looks at it. For the code button it checks that editNewPhone is not empty and then calls sendCode; for the bind button it checks the number, then the code, and calls modifyPhone. Both requests include the region, so a user who fills in the fields and overlooks the area button sends a request whose region is null. How the server treats that still has to be checked, but a number without its region is ambiguous, and the screen gives no hint that a choice was skipped.

The gate belongs in onClick, next to the other input checks, because that is where each button decides whether its request may go. I want one small method that answers whether a region is held and, if not, opens the same pop the area button opens, passing it the current label of btnArea in the same way. Opening the pop explains itself and puts the user one tap from fixing the gap, whereas a message would need new wording and still leave them to find the button.

I considered defaulting to one of the regions instead, but that would quietly guess where the number belongs. I also considered sending the request automatically once a region is picked. That takes away the chance to correct a wrong pick, and it would need a pending state that has to be cleared when the pop is dismissed. Asking for a second tap is simpler and keeps every send deliberate.

Take the number 91234567 with no region picked. Today the code button goes straight to sendCode with mRegion null; afterwards the pop opens and nothing is sent. With 852 picked, the code button calls sendCode in both cases. Binding 91234567 with code 123456 and no region calls modifyPhone today and opens the pop afterwards. An empty number still shows phoneTips and returns, and a filled number with an empty code still shows codeTips on bind, because the region is checked last. If the user dismisses the pop without picking, mRegion stays null and the next tap opens it again.

The comment in the code branch says only emptiness is checked before sending, which stops being true and needs rewording, and the comment on mRegion should say why null matters. A test should pin down that neither button issues a request while the region is null, that both open the pop in that state, that the empty-field prompts still win over it, and that each button sends normally once a region is set. The starting label of btnArea is also worth checking: if it already reads like a chosen code, users probably take it for a selection, and the pop opening will be their first sign that it is not.

@@ -56,7 +56,8 @@
     private ChooseCommonPop mChooseCommonPop;
     /**
      * Region digits without "+", for example "852"; null until the user picks an entry in the area
-     * pop.
+     * pop. sendCode and modifyPhone both send it, so onClick calls neither of them while it is
+     * null; see ensureRegion.
      */
     private String mRegion;
 
@@ -109,11 +110,12 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Only emptiness is checked before sending; no format check is made here.
+                // The number is checked for emptiness only, not for format; after that a region
+                // must have been picked.
                 if (ObjectUtils.isEmpty(editNewPhone.getText().toString())) {
                     showMessage(getString(R.string.phoneTips));
                     return;
-                } else {
+                } else if (ensureRegion()) {
                     sendCode();
                 }
                 break;
@@ -126,7 +128,7 @@
                 } else if (ObjectUtils.isEmpty(editCode.getText().toString())) {
                     showMessage(getString(R.string.codeTips));
                     return;
-                } else {
+                } else if (ensureRegion()) {
                     modifyPhone();
                 }
                 break;
@@ -137,6 +139,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a region has been picked. Otherwise opens the area pop, as btn_area does,
+     * and returns false, and the caller must send nothing. Picking a region does not resume the
+     * request: the user taps the button again, so a wrong pick can still be corrected first.
+     */
+    private boolean ensureRegion() {
+        if (mRegion != null) {
+            return true;
+        }
+        mChooseCommonPop.showPopWindow(btnArea.getText().toString());
+        return false;
     }
 
     /**
